Saving an author always joins the root folder and the author folder with a forward slash. A root that already ends in a slash gives a doubled one, and a Windows root such as D:\Books gives a path with mixed separators. Saved author paths should follow the separator style of their root folder without doubling it, both when editing and when not. Other paths should stay as they are.

The author's path is built in two places, and both concatenate the root, a literal "/" and `folder ?: author.title`. In edit mode the root is `rootFolderPath2`; otherwise it is `folderPath.value`. Neither place looks at the root text itself, so the result is only tidy when the root uses forward slashes and has no trailing one. A root path is probably whatever the server reports or the user chose, so I can't assume that shape.

With a folder of "Ann Lee", the root "/books/" gives "/books//Ann Lee" today, and the root "D:\Books" gives "D:\Books/Ann Lee". What I want is "/books/Ann Lee" and "D:\Books\Ann Lee". The plain root "/books" gives "/books/Ann Lee" now and must keep doing so.

Both branches need the same rule, so I'll put it in one private helper, `withTrailingSeparator`, which returns the root ready for a name to be appended. The name stays outside it, so the existing fallback from `folder` to `author.title` is untouched. The separator is a backslash only when the root contains a backslash and no forward slash. A Unix directory name may legally contain a backslash, but an absolute Unix path also contains "/", so it keeps the forward slash. A root that mixes both styles also keeps the forward slash it gets today. I considered stripping all trailing separators and adding one back, but that would rewrite the root part of the path. `rootFolderPath` is saved exactly as chosen, and it seems safer for the path to begin with that same text. Checking only whether the root already ends in the separator achieves this.

The edges follow from that rule. The root "/" gives "/Ann Lee" instead of "//Ann Lee", and "C:\" gives "C:\Ann Lee". An empty `folderPath` contains no separator at all, so it falls back to "/" and still gives "/Ann Lee" as before. A bare "D:" likewise still gives "D:/Ann Lee". In edit mode, a null root still leaves `author.path` alone, because the null check stays in front of the call. The constructor doesn't change, so the sheet content that passes an instance as its `onClick` needs no adjustment, and neither does the existing save test's construction of it.

A test should pin down both modes, since each has its own call. For each, I'd cover a plain "/books", a root with a trailing slash, a Windows root with and without a trailing backslash, and a Unix root with a backslash inside a directory name. It should also assert that `rootFolderPath` comes through unmodified, trailing separator included, and that an edit without any root folder keeps the author's current path.

@@ -94,7 +94,7 @@
             val rootFolderPath = audiobookRootFolderPath ?: ebookRootFolderPath ?: existingRoot
             val rootFolderPath2 = audiobookRootFolderPath ?: ebookRootFolderPath ?: existingRoot
             // Without any root folder the author's current path is kept
-            val path = if (rootFolderPath2 != null) rootFolderPath2 + "/" + (folder ?: author.title) else author.path
+            val path = if (rootFolderPath2 != null) withTrailingSeparator(rootFolderPath2) + (folder ?: author.title) else author.path
 
             // monitored is true if either enabled type has a non-zero monitor index or monitors
             // new items. With both types disabled every term is null, so monitored becomes false.
@@ -130,7 +130,7 @@
                 author.copy(
                     qualityProfileId = qualityProfileId.intValue,
                     monitored = monitorEnabled.value,
-                    path = folderPath.value + "/" + (folder ?: author.title),
+                    path = withTrailingSeparator(folderPath.value) + (folder ?: author.title),
                     rootFolderPath = folderPath.value,
                     tags = originalTags,
                     monitorNewItems = monitorType.value,
@@ -138,4 +138,16 @@
             )
         }
     }
+
+    /**
+     * Returns the root folder path ready for a folder name to be appended. A separator is added
+     * only when the root does not already end in one, so "/books" and "/books/" both give
+     * "/books/", and "D:\Books" gives "D:\Books\".
+     */
+    private fun withTrailingSeparator(root: String): String {
+        // A backslash is a legal character in a Unix directory name, so it counts as the separator
+        // only when the root has no forward slash. A root with neither gets a forward slash.
+        val separator = if ('\\' in root && '/' !in root) "\\" else "/"
+        return if (root.endsWith(separator)) root else root + separator
+    }
 }
